The info rows for a bike part can only be read. A rider who has to pass a value on, for example to a repair shop, must retype it or send a screenshot, which is slow and invites mistakes.

Let a long press on a row copy its value to the clipboard, and a long press on the header image copy every row that has a value, as one "title: value" line each. The user should get some confirmation. Where there is nothing to copy, leave the clipboard alone. A long press that copies must not also open the diagnosis report; tapping stays as it is.

The bind block writes `item.valueOrEmpty()` into `binding.value` and picks a text colour, and that is all a row offers for its value. The only interaction the header comment describes for a row is tapping one with flag 2, which opens the diagnosis report. Nothing in the binding makes the text selectable or reacts to a long press. These are the values people tend to quote to someone else, so the lack of a way to copy them is a real gap on a screen whose whole job is to display them.

I want two gestures that share one mechanism. A long press on a row copies that row's value alone, because a single number or code is usually pasted into a field or a search. A long press on the header image copies the full list, because someone describing a fault wants everything at once. For the full list each line needs its title, otherwise the values mean nothing once they leave the screen.

For the row, I set the listener on `binding.root` inside the bind block. The adapter class may have a long-click hook of its own, but I would have to check its signature first, whereas `root` exists on every generated binding. Making the value `TextView` selectable is the other obvious route. I reject it because a selectable text view handles touches itself, which could swallow the taps that open the report, and it would do nothing for copying the whole list. Setting the listener on each bind also deals with recycling: a reused row gets a listener that captures the current `item`, just as it gets a fresh colour.

Take a row titled "Voltage" with the value "48.2V". Today a long press on it puts nothing on the clipboard. With the change, the clipboard holds "48.2V", with "Voltage" as the clip's label. Now take a list of "Voltage" with "48.2V", "Serial" with an empty value, and "Cycles" with "112". A long press on the image gives two lines, "Voltage: 48.2V" and "Cycles: 112", in list order. "Serial" is left out, because a title followed by nothing helps nobody.

The empty case decides the return value of the helper. If the text is empty, `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click on that row. When something is copied the helper returns true, and Android then skips the click. That means holding a flag 2 row that has a value no longer ends in the diagnosis report, which is what I want. For the image, a list that is still null goes through `orEmpty()`, gives an empty string and takes the same path.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard preview, so a toast there would be a duplicate. Below that level I show a toast containing the copied text. A worded message would need a new string resource in each supported language, while the text itself needs none and also shows what was taken. For the full list an older device may cut the toast short, which I accept because the clipboard still holds everything. Android also gives its usual haptic feedback for a long press that was handled.

The full list is read from `viewModel.infoList.value` at the moment of the press and not captured in `initView()`, so the copy reflects the latest list after a reload. The comment at the top of the file should mention the new gestures, since it describes what a row reacts to. One thing I still have to check on a device is that dragging from the header image scrolls as before, because the image now takes part in touch handling.

A test should pin down the row copy with its label, the joined text with an empty value in the middle, and an unchanged clipboard for an empty row and an empty list. It should also check that a long press on a flag 2 row with a value does not open the report, while a tap still does.

@@ -3,11 +3,17 @@
  * model's flagType. The adapter starts with the view model's current infoList value. After that,
  * the observer set up in initData() swaps in each new list and redraws every row. Rows with flag 2
  * show an arrow, and tapping one opens the diagnosis report for the view model's errorCode. A
- * retry from the load-switch view asks the view model to load again.
+ * retry from the load-switch view asks the view model to load again. A long press on a row copies
+ * its value to the clipboard, and a long press on the header image copies all rows that have one.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -58,6 +64,10 @@
             // Rows without their own colour get gray_92. Each bind always sets a colour, so a
             // reused row never keeps a colour from an earlier item.
             binding.value.setTextColor(item.valueColor ?: ResUtils.getColor(R.color.gray_92))
+            // Set on every bind, so a reused row copies the value it shows now.
+            binding.root.setOnLongClickListener {
+                copyToClipboard(item.title, item.valueOrEmpty())
+            }
         }
     }
 
@@ -73,6 +83,34 @@
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerView.setAdapter(adapter)
+        // The header image stands for the whole part, so a long press on it copies every row.
+        binding.imageView.setOnLongClickListener {
+            copyToClipboard(null, allRowsAsText())
+        }
+    }
+
+    /**
+     * One "title: value" line per row, in list order. Rows without a value are left out.
+     */
+    private fun allRowsAsText(): String =
+        viewModel.infoList.value.orEmpty()
+            .filter { it.valueOrEmpty().isNotEmpty() }
+            .joinToString("\n") { "${it.title}: ${it.valueOrEmpty()}" }
+
+    /**
+     * Copies the text and returns true. An empty text leaves the clipboard alone and returns
+     * false, so the long press is not consumed.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onRetryClick(data: ContextData) {
